Tapping the audio tile without write-settings permission sends the user to the system settings page. After they grant the permission and come back, nothing opens, so they have to find and tap the tile again. The audio screen should open by itself when the user returns with the permission granted. It should use the same ad routing as a normal tap. Returning without granting should still leave the menu as it is. The three tiles also repeat the same ad-routing block, and the copies have started to drift. They should share one definition of that behaviour.

Each of the three tiles in this menu carries its own copy of the same decision tree. It reads `getonoff()` and compares it to "on" ignoring case. It then asks `getAd_Priority().matches("FB")`, then `matches("AM")`, and under "AM" it checks `Comman.isNetworkConnected`. Only in that case does it hand the launch to `AllAdCommonClass.AdShowActivityQue` with a listener whose `callback()` starts the screen. Every other leaf, and there are four of them per tile, calls `startActivity` directly. The copies already differ in small ways. The device and system tiles build the intent from `getApplicationContext()`, while the audio tile uses `MobileTools.this`. The system tile is indented differently and has a missing space in one intent. None of this changes behaviour yet, but three hand-kept copies of one rule is where the behaviours will start to disagree.

The more concrete gap is in the audio tile. When `Settings.System.canWrite` is false, the tap builds a "package:" URI for this app and calls `startActivityForResult` with request code 200. The activity never overrides `onActivityResult`, so nothing listens for that code. The user grants the permission, presses back, and lands on the same menu with no audio screen open. Only a second tap on the tile gets them there. The request code exists but does nothing.

I want the return from that settings page to carry on where the tap left off. To do that, the "open this screen, with or without an ad" step has to be callable from outside the click listener. That pushes me toward one private method that takes the target class and does the ad routing. All three listeners call it, and so does the new result handler. Collapsing the duplication is not a separate cleanup here. It is what makes the continuation possible without a fourth copy of the tree.

Only one branch of the existing tree differs from the others: ads on, priority exactly "AM", and network connected. The "FB" branch, the catch-all else branch, the no-network branch and the ads-off branch all start the activity immediately. So the helper can test the three conditions together. If all hold, it goes through `AdShowActivityQue` and starts the target inside `callback()`. Otherwise it starts the target at once. Dropping the explicit `matches("FB")` test loses nothing, because a string that matches "FB" exactly cannot also match "AM". The FB tile path was identical to the fallback anyway. The condition keeps `equalsIgnoreCase("on")` for the switch and `matches("AM")` for the priority, so the case rules stay as they are: "ON" still enables ads, and "am" still falls through to an immediate start. The helper reads the preferences at call time, as the listeners did at each tap.

I also considered keeping the three listener bodies and only adding an `onActivityResult` with its own copy of the audio routing. That would fix the visible bug with the least movement. But it would leave four copies of the routing, and the next change to the ad rules would have to touch all of them. The activity-level `appPrefs` field is already shared by every listener, so a single method on the activity fits the class as it stands.

For the intent context, the helper uses `MobileTools.this`, the form the audio tile already used. For an explicit component intent started with the activity's own `startActivity`, the context passed to `new Intent(context, cls)` only supplies the package name. So the device info and system screens open the same way as before. The anonymous `MyListener` still calls `startActivity` on the enclosing activity from `callback()`. The helper's parameter is declared final so the listener can capture it under the Java level this file is written for.

The result handler has one subtlety. The write-settings page does not report whether the user flipped the switch; it typically comes back as cancelled either way. So the handler must not look at `resultCode`. It checks the request code against the same constant used in `startActivityForResult`, then asks `Settings.System.canWrite` again. Only if that is now true does it open the audio screen through the helper. If the user backs out without granting, the handler does nothing and the menu stays as it was, which matches the task.

The request code 200 is currently a bare literal in the listener. The handler has to compare against the same value, so I give it a name as a private static final constant on the class and use it in both places. The numeric value stays 200, so whatever the framework does with it is unchanged.

The API level guard needs care. The audio listener returns early below `Build.VERSION_CODES.M` because `Settings.System.canWrite` only exists from there. That early return stays as it is, and pre-M devices still get no action from the tile; the task does not ask to change that. The settings page can only have been launched on M or later, so in practice the result handler only sees this request code there. I still add the same SDK check to the handler's condition, so `canWrite` is never reached on an older runtime and lint sees the call guarded. The handler calls `super.onActivityResult` first so fragments and any other result consumers keep working.

Take the first example: ads switched off, write permission not yet granted. Under the present code, a tap on the audio tile opens the settings page with code 200. The user grants and returns, `onActivityResult` is not overridden, and the menu simply reappears. Under the new code, the same return reaches the handler with request code 200, `canWrite` is now true, and the ads-off path starts `Audio_Manager_Activity` immediately. If the user returns without granting, `canWrite` is still false and nothing starts, exactly as today.

Second example: switch "ON", priority "AM", network up, permission already granted. The present audio tile calls `AdShowActivityQue` and starts the audio screen from `callback()`. The helper does the same, since all three conditions hold. With priority "fb" instead, the present code misses both `matches` calls and starts the screen directly in the final else. The new condition fails on `matches("AM")` and also starts it directly. The device info and system tiles follow the same pattern for their own targets.

Several comments become wrong and need mending. The class header says the audio tile first requires the permission; it should also say the audio screen opens on return once the permission is granted. The comment on `appPrefs` describes the three listeners querying it directly; now the shared method does that. The comment over the device info listener explains the AM routing inline; it should point at the shared behaviour instead. The audio comment that says "request code 200 tags that launch" should say that the code now comes back to the result handler. The system tile's comment, "same routing as the device info tile", stays true.

For tests, Robolectric can drive this through the shadow of `Settings.System` write permission and the shadow activity's started-intent queue. One case taps the audio tile with write access denied. It asserts that the next started intent has the write-settings action and that request code 200 was used. It then grants write access, delivers a result for that code, and asserts that the next started intent targets `Audio_Manager_Activity` when ads are off. A second case delivers the result while write access is still denied and asserts that no further activity starts. A third case, with ads off, checks that the device info and system tiles still start their screens immediately. The existing activity setup through `Robolectric.buildActivity(MobileTools.class).setup()` and the launch from the home screen need no change, since no public name or constructor changes.

@@ -5,7 +5,8 @@
  * layout's containers. Each tile re-checks the same preferences when tapped. Under the "AM"
  * priority with a network connection the target screen starts only from the ad helper's callback;
  * in every other case it starts at once. The audio tile first requires permission to write system
- * settings.
+ * settings and, once that permission is granted on the settings page, opens the audio screen on
+ * return with the same routing.
  */
 package com.raltenex.trueidcaller.Activity;
 
@@ -39,10 +40,16 @@
      */
     RelativeLayout audio, device_info, system;
     /**
-     * Shared by onCreate and all three click listeners, which query it at each tap rather than
-     * keeping the earlier result.
+     * Shared by onCreate and openWithAd, which queries it at each tap rather than keeping the
+     * earlier result.
      */
     AppPrefs appPrefs;
+
+    /**
+     * Tags the launch of the write-settings page so onActivityResult can open the audio screen
+     * once the user comes back with the permission granted.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,63 +82,21 @@
         device_info = findViewById(R.id.device_info);
         system = findViewById(R.id.system);
         audio = findViewById(R.id.audio);
-        // With ads off, or under "FB" or any other priority, DeviceInfoActivity opens immediately.
-        // Only "AM" routes the launch through AdShowActivityQue, and then the screen starts from
-        // callback() rather than from this method.
+        // Every tile opens its screen through openWithAd: immediately with ads off, under "FB" or
+        // any other priority, or without a connection; only "AM" with a connection routes the
+        // launch through AdShowActivityQue, and then the screen starts from callback().
         device_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if (appPrefs.getAd_Priority().matches("FB")) {
-                        startActivity(new Intent(getApplicationContext(), DeviceInfoActivity.class));
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-                        // Without a connection the ad step is skipped and the screen opens
-                        // directly.
-                        if (Comman.isNetworkConnected(MobileTools.this)) {
-                            AllAdCommonClass.AdShowActivityQue(MobileTools.this, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    startActivity(new Intent(getApplicationContext(), DeviceInfoActivity.class));
-                                }
-                            });
-                        }else{
-                            startActivity(new Intent(getApplicationContext(), DeviceInfoActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), DeviceInfoActivity.class));
-                    }
-                }else{
-                    startActivity(new Intent(getApplicationContext(), DeviceInfoActivity.class));
-                }
-
-             }
+                openWithAd(DeviceInfoActivity.class);
+            }
         });
 
         // Same routing as the device info tile, with SystemUsageActivity as the target.
         system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if (appPrefs.getAd_Priority().matches("FB")) {
-                        startActivity(new Intent(getApplicationContext(),SystemUsageActivity.class));
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-                            if (Comman.isNetworkConnected(MobileTools.this)) {
-                                AllAdCommonClass.AdShowActivityQue(MobileTools.this, new AllAdCommonClass.MyListener() {
-                                    @Override
-                                    public void callback() {
-                                        startActivity(new Intent(getApplicationContext(), SystemUsageActivity.class));
-                                    }
-                                });
-                            }else{
-                                startActivity(new Intent(getApplicationContext(), SystemUsageActivity.class));
-                            }
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), SystemUsageActivity.class));
-                    }
-                }else{
-                    startActivity(new Intent(getApplicationContext(), SystemUsageActivity.class));
-                }
+                openWithAd(SystemUsageActivity.class);
             }
         });
 
@@ -144,40 +109,54 @@
                     return;
                 }
                 // Without write-settings permission the tap sends the user to the system page for
-                // this package, named by a "package:" URI, and does not open the audio screen;
-                // request code 200 tags that launch.
+                // this package, named by a "package:" URI, and does not open the audio screen yet;
+                // REQUEST_WRITE_SETTINGS tags that launch so onActivityResult can continue.
                 if (!Settings.System.canWrite(getApplicationContext())) {
                     String packageName = getPackageName();
                     Intent goToSettings = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS",
                             Uri.parse("package:" + packageName));
-                     startActivityForResult(goToSettings, 200);
+                     startActivityForResult(goToSettings, REQUEST_WRITE_SETTINGS);
                 } else {
-                    // Once permission is granted, the same ad routing as the other tiles applies,
-                    // here using the activity itself as the intent context.
-                    if(appPrefs.getonoff().equalsIgnoreCase("on")) {
-                        if (appPrefs.getAd_Priority().matches("FB")) {
-                            startActivity(new Intent(MobileTools.this, Audio_Manager_Activity.class));
-                        } else if (appPrefs.getAd_Priority().matches("AM")) {
-                            if (Comman.isNetworkConnected(MobileTools.this)) {
-                                AllAdCommonClass.AdShowActivityQue(MobileTools.this, new AllAdCommonClass.MyListener() {
-                                    @Override
-                                    public void callback() {
-                                        startActivity(new Intent(MobileTools.this, Audio_Manager_Activity.class));
-                                    }
-                                });
-                            } else {
-                                startActivity(new Intent(MobileTools.this, Audio_Manager_Activity.class));
-                            }
-                        }else {
-                            startActivity(new Intent(MobileTools.this, Audio_Manager_Activity.class));
-                        }
-                    }
-                    else {
-                        startActivity(new Intent(MobileTools.this, Audio_Manager_Activity.class));
-                    }
+                    // Once permission is granted, the same ad routing as the other tiles applies.
+                    openWithAd(Audio_Manager_Activity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given screen. Only when ads are on, the priority is exactly "AM" and a network
+     * connection is present does the launch go through AdShowActivityQue, starting the screen from
+     * callback(); every other case starts it at once.
+     */
+    private void openWithAd(final Class<?> target) {
+        if (appPrefs.getonoff().equalsIgnoreCase("on")
+                && appPrefs.getAd_Priority().matches("AM")
+                && Comman.isNetworkConnected(MobileTools.this)) {
+            AllAdCommonClass.AdShowActivityQue(MobileTools.this, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    startActivity(new Intent(MobileTools.this, target));
+                }
+            });
+        } else {
+            startActivity(new Intent(MobileTools.this, target));
+        }
+    }
+
+    /**
+     * Continues the audio tile after the write-settings page. That page does not report whether
+     * the switch was turned on, so the permission itself is checked again and the audio screen
+     * opens only if it is now granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(getApplicationContext())) {
+            openWithAd(Audio_Manager_Activity.class);
+        }
     }
 
     /**
